The setters for message 145 accept any value and pass it straight through, even when it cannot fit the field it is meant for. `part_index` is defined as UINT32, while `message_number` and `message_index` are 16-bit. Yet a negative `Long`, a `Long` above the 32-bit range, or an `Integer` outside 0–65535 is accepted without complaint. A negative memo index is accepted the same way.

These mistakes should fail at the call that makes them, with a message naming the field, the allowed range and the value given. Today a bad value probably only shows up later, as a confusing failure or corrupted data when the message is encoded.

Null values and in-range values must keep working exactly as before.

Every setter in this class forwards its argument to `setFieldValue` with a field number, an index and the sub-field argument 65535. None of them looks at the value first.

The static block states what each field can hold:
- `part_index` (250) is `FitDataTypes.FieldType.UINT32`.
- `message_number` (1) is `UINT16`.
- `message_index` (2) is `MESSAGE_INDEX`, which is 16 bits wide like the other message-index fields.

The Java parameter types are wider than these wire types. `setPartIndex` takes a `Long`, and the two 16-bit setters take an `Integer`. So `setPartIndex(-1L)` or `setMessageNumber(70000)` compiles and runs with no objection. What `setFieldValue` then does is probably to keep the value as given. The mismatch would then surface only when the message is encoded, as truncated or wrapped bytes, far from the call that caused it.

`setMemo(index, value)` has a similar gap. The javadoc says it writes one element "at the given position", but a negative position is forwarded unchanged.

I want the check where the caller's intent is still known, at the typed setter. Checking inside `FitMessage.setFieldValue` would cover every message class, but this class is the one that knows field 250 is 32-bit unsigned and fields 1 and 2 are 16-bit. It is also the one that can name them in a message with the strings from its own field table.

I add a small private helper that takes the field name, the value as a `Number` and the maximum. It throws `IllegalArgumentException` when the value is below 0 or above the maximum. Using `Number` lets the `Long` setter and the two `Integer` setters share one check without boxing gymnastics.

Two private constants hold the limits: 65535 for 16 bits and 4294967295 for 32 bits. This keeps the range bound visually separate from the literal 65535 that already appears in every accessor call as the sub-field argument. Reusing the bare literal there would be easy to misread.

A null argument passes through unchecked. Null is likely how a caller clears a field today, and nothing here suggests otherwise.

The boundaries are inclusive:
- 0 and 4294967295 stay valid for `part_index`.
- 0 and 65535 stay valid for the 16-bit fields.

FIT uses all-ones values as "invalid" markers, and a caller may legitimately store that marker, so I do not narrow the range. The byte-typed setters and `setChecksum` already take types that cannot exceed their fields' widths, so they need no check.

For `setMemo`, a negative index becomes an `IndexOutOfBoundsException` whose message includes the index. I do not check against `getMemoCount()`, because setting at the current count is presumably how the array grows. An upper bound would break appends that work today.

Some examples of the new behaviour:
- `setPartIndex(-1L)` throws `IllegalArgumentException` with "part_index must be between 0 and 4294967295 but was -1". Before, the -1 was handed to `setFieldValue` untouched.
- `setMessageNumber(70000)` throws with "message_number must be between 0 and 65535 but was 70000".
- `setMessageIndex(65535)`, `setPartIndex(4294967295L)` and `setMessageNumber(null)` behave exactly as before.
- `setMemo(-2, (byte) 1)` throws "memo index must not be negative but was -2".

I also update the `setMemo` javadoc so it documents the new exception, and give the three range-checked setters short javadoc noting their ranges.

A test should pin down the following:
- Each boundary value is accepted: 0, 65535 and 4294967295 where relevant.
- The first value past each boundary throws: -1, 65536 and 4294967296.
- The message text contains the field name and the offending value.
- Null is still accepted by all three range-checked setters.
- `setMemo(0, ...)` still works while `setMemo(-1, ...)` throws.

No getter changes, and the field numbers, names and definitions in the static block stay as they are. The encoded format is therefore untouched.

@@ -32,12 +32,21 @@
     /**
      * Writes one element of the indexed memo field at the given position, while the single-valued
      * setters always use index 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public void setMemo(final int index, final Byte value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("memo index must not be negative but was " + index);
+        }
         this.setFieldValue(0, index, value, 65535);
     }
     
+    /**
+     * @throws IllegalArgumentException if partIndex is outside the UINT32 range
+     */
     public void setPartIndex(final Long partIndex) {
+        checkUnsignedRange("part_index", partIndex, UINT32_MAX);
         this.setFieldValue(250, 0, partIndex, 65535);
     }
     
@@ -77,11 +86,19 @@
         return this.getFieldByteValue(0, index, 65535);
     }
     
+    /**
+     * @throws IllegalArgumentException if messageIndex is outside 0 to 65535
+     */
     public void setMessageIndex(final Integer messageIndex) {
+        checkUnsignedRange("message_index", messageIndex, UINT16_MAX);
         this.setFieldValue(2, 0, messageIndex, 65535);
     }
     
+    /**
+     * @throws IllegalArgumentException if messageNumber is outside 0 to 65535
+     */
     public void setMessageNumber(final Integer messageNumber) {
+        checkUnsignedRange("message_number", messageNumber, UINT16_MAX);
         this.setFieldValue(1, 0, messageNumber, 65535);
     }
     
@@ -91,6 +108,19 @@
     
     public void setChecksum(final Short checksum) {
         this.setFieldValue(252, 0, checksum, 65535);
+    }
+    
+    private static final long UINT16_MAX = 65535L;
+    private static final long UINT32_MAX = 4294967295L;
+    
+    /**
+     * Rejects a non-null value that does not fit an unsigned field of the given maximum, naming
+     * the field so the failing setter call is easy to find. Null passes through unchanged.
+     */
+    private static void checkUnsignedRange(final String fieldName, final Number value, final long max) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > max)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + " but was " + value);
+        }
     }
     
     static {
